The icons drawn by these shared UI callbacks cannot be recoloured. The share and close icons are always black, so they are close to invisible on a dark surface. The arrow beside "Choose live platforms" and the expand icon beside "Choose category" always use the icon component's default tint. Code that creates one of these callbacks should be able to choose an icon colour, and all four icons should honour it. If no colour is chosen, every icon must look exactly as it does today. Label text and the context menu divider are not affected by the choice.

Four bodies in SwitchableContentLambda emit an icon, and none of them lets the creator of the lambda influence its colour. The share and close bodies pass Colors.black as the tint to IconViews.icon. The arrow and expand bodies pass 0L together with a last argument of 8 and 12 respectively. The only constructor parameter is caseIndex, so there is nowhere to state a colour. A black share or close icon is hard to see on a dark background, and the only remedy today would be yet another case number.

I want one optional value, fixed at construction just as caseIndex is. The constructor gains iconTint, a Long? that defaults to null, and null means that each body keeps its present behaviour. Long is the right type because Colors.black and the literal 0L are passed in the same argument position of the same function. Existing calls that pass only caseIndex still compile, because the new parameter comes second and has a default.

I considered using 0L as the "not set" value, since the arrow and expand calls already pass it. In those calls, though, 0L is only a filler next to a last argument that says to ignore it. It may well be a legitimate colour, probably fully transparent, and a caller who asks for it should get it. With null as the default, "no choice" and "the colour whose value is 0L" stay distinct.

Another route would be to build the vector itself in the requested colour. The lines just above the share icon call store the built image in ShareIconCache.cached, and the arrow body does the same with ArrowIconCache. If the colour went into the image, the first caller's choice would leak to every later user of that cache, or the caches would have to be keyed by colour. The tint is applied when the icon is emitted, so one cached image serves every colour and the caches need no change.

The colour alone is not enough for the share and close icons, because of the 3072 that follows the composer. 3072 sets bits 10 and 11, which fall in the three-bit group for the fourth parameter, the tint. By the usual Compose convention, those bits promise that the argument is a constant. That promise holds for Colors.black but not for a value supplied by the caller. If a screen swapped one tinted instance for another in the same position, the icon could skip the comparison and keep the old colour. So the flags become 0 when iconTint is set, which leaves the icon to compare the value itself, and they stay 3072 when it is null.

The arrow and expand icons need a different adjustment. Their last argument is a mask of parameters that should take their defaults, and bit 8 stands for the tint. If that bit stayed set, the icon would ignore whatever colour I pass. For the arrow, the mask therefore goes from 8 to 0 when a tint is given. For the expand icon it goes from 12 to 4, because the 4 still covers the null modifier, just as it does in the share and close calls. Their flags of 432 and 48 have no bits in the tint's group, so they make no false promise and can stay as they are.

Concrete values make the difference clear. SwitchableContentLambda(9) passes Colors.black, 3072 and 4 today, and it passes the same three values afterwards. SwitchableContentLambda(9, 42L), which does not compile today, passes 42L, 0 and 4. For case 18, the one-argument form keeps 0L, 432 and 8, while a tint of 42L gives 42L, 432 and 0. A tint of 0L on case 18 gives 0L, 432 and 0, so the zero is now treated as a real colour.

Scope matters for the bodies that mix an icon with text. The "Choose live platforms" and "Choose category" labels pass their own colour arguments, and I leave those alone, because the option is about icons and a caller may want the two to differ. The context menu divider takes its colour from its receiver, so it ignores iconTint as well. The class comment should say this, since a caller could otherwise expect the option to colour everything in the body.

The comment above the share icon says that it gets a black tint, which would be true only for the default, so it has to be reworded. The class comment should list the four cases that honour the tint and what null means for each. The option has no effect in any other case, and I prefer that to throwing, because a caller can then pass the same colour to a whole row of callbacks.

A test should record the arguments that reach IconViews.icon. For cases 8, 9, 18 and 19 it should pin the tint, the flags and the mask, once without a tint and once with one, and include 0L as an explicit tint. A second check should invoke the share body with two different colours in succession and confirm that both use the same cached image. My reading of 3072 and of the mask bits follows the Compose convention and agrees across all four calls, but it still has to be checked against IconViews.icon itself.

@@ -6,7 +6,9 @@
  * Composer and an Int of change flags, and returns Unit. Each content body follows one order: cast
  * the arguments, ask the composer whether to run, then either emit text, icons or a divider or
  * call skipToGroupEnd. Three icon cases build their vector image once and keep it in a cache
- * object that later invocations share.
+ * object that later invocations share. An optional icon tint, also fixed at construction, recolours
+ * the icon of every case that emits one; it is applied as the icon is emitted, so the cached images
+ * do not depend on it.
  */
 package app.compose
 
@@ -48,8 +50,16 @@
 /**
  * Several small composable lambda bodies kept in one class; [caseIndex] selects
  * which body runs when the lambda is invoked.
+ *
+ * [iconTint] is the colour of the icon in the bodies that emit one: 8 (share), 9 (close),
+ * 18 (arrow) and 19 (expand). When it is null, the share and close icons are black and the
+ * other two keep the default tint of the icon component. It has no effect on text, on the
+ * divider of case 2, or in any other case.
  */
-class SwitchableContentLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SwitchableContentLambda(
+    val caseIndex: Int,
+    val iconTint: Long? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Dispatches only on caseIndex, which is fixed at construction, so one instance always runs
      * the same body. The casts below throw if the caller passes arguments of other types, and any
@@ -261,15 +271,18 @@
                         shareImageVector = vectorBuilder.build()
                         ShareIconCache.cached = shareImageVector
                     }
-                    // The icon gets its content description from a string resource and a black
-                    // tint; the same description-plus-tint form is used for the close icon.
+                    // The icon gets its content description from a string resource, and its tint
+                    // is iconTint or else black; the same description-plus-tint form is used for
+                    // the close icon. The flag value 3072 marks the tint as a constant, which is
+                    // only true of the black default, so a chosen tint passes 0 and is compared
+                    // by the icon itself.
                     IconViews.icon(
                         shareImageVector,
                         StringResources.stringResource(2131624243, composer),
                         null,
-                        Colors.black,
+                        iconTint ?: Colors.black,
                         composer,
-                        3072,
+                        if (iconTint == null) 3072 else 0,
                         4,
                     )
                 } else {
@@ -312,13 +325,15 @@
                         // holds a value.
                         CloseIconCache.cached = closeImageVector
                     }
+                    // Tint and flags follow the same rule as for the share icon: black with 3072
+                    // by default, the chosen tint with 0 otherwise.
                     IconViews.icon(
                         closeImageVector,
                         StringResources.stringResource(2131623992, composer),
                         null,
-                        Colors.black,
+                        iconTint ?: Colors.black,
                         composer,
-                        3072,
+                        if (iconTint == null) 3072 else 0,
                         4,
                     )
                 } else {
@@ -449,7 +464,17 @@
                     }
                     // The icon has no content description and takes a size-17 modifier; a 6-wide
                     // spacer separates it from the text.
-                    IconViews.icon(arrowImageVector, null, SizeModifiers.size(modifier, 17), 0L, composer, 432, 8)
+                    // Bit 8 of the last argument selects the default tint and makes 0L a mere
+                    // placeholder, so it is cleared when iconTint is set.
+                    IconViews.icon(
+                        arrowImageVector,
+                        null,
+                        SizeModifiers.size(modifier, 17),
+                        iconTint ?: 0L,
+                        composer,
+                        432,
+                        if (iconTint == null) 8 else 0,
+                    )
                     LayoutModifiers.spacer(composer, SizeModifiers.width(modifier, 6))
                     // The embedded newline splits the label over two lines, set at 12 sp.
                     Texts.text(
@@ -479,7 +504,17 @@
                         "Choose category", extensionReceiver.weightModifier(), 0L, TextUnits.sp(16), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124,
                     )
-                    IconViews.icon(ExpandIconCache.icon(), null, null, 0L, composer, 48, 12)
+                    // 12 selects the defaults for both modifier and tint; with iconTint set only
+                    // the modifier bit, 4, remains.
+                    IconViews.icon(
+                        ExpandIconCache.icon(),
+                        null,
+                        null,
+                        iconTint ?: 0L,
+                        composer,
+                        48,
+                        if (iconTint == null) 12 else 4,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
